An alert's style only takes effect when the server writes it cleanly. The text goes out untouched, so a value with a stray space or line break around it matches no CartWarningStyle name and the alert silently drops to INFORMATIVE. Two alerts whose styles differ only in padding or letter case also count as different, though they mean the same. Surrounding blanks, no-break spaces included, and letter case should no longer matter: getStyle should give the style unpadded and in upper case, and equality and hash codes should agree with it. The printed form should keep the received text.

The style of an alert is free text from the server, and getStyle returns the field as it arrived. The comment above it says what happens next: ButtonActionRemote uppercases the text, compares it with CartWarningStyle constant names, and falls back to INFORMATIVE when nothing matches. Uppercasing forgives letter case, but by that description nothing on the way forgives a blank at either end. The fallback then hides the mistake, because the alert still appears, only with the mildest look.

Take a style of " warning ", and suppose CartWarningStyle has a constant called WARNING. Today getStyle returns all nine characters, uppercasing gives " WARNING ", and that equals no constant name, so the result is INFORMATIVE. What I want is for getStyle to return "WARNING" for that input. Uppercasing it again changes nothing, so the comparison in ButtonActionRemote can succeed without any change on that side.

Equality has the same weakness from another angle. The equals method compares the raw style strings with Intrinsics.areEqual, so "warning" and "WARNING" make two alerts unequal even though the consumer treats them alike. If I cleaned only the getter, I would make this stranger: two alerts could give identical answers from every getter and still not be equal. So the getter, equals and hashCode all need to look at the style in one shared form, and a single private helper, canonicalStyle, is the simplest way to guarantee that.

The hash has to move together with equality, or equal alerts could land in different buckets of a hash map. A small example shows it. With title, message and action null, a style of "a" hashes today as 97 times 31, which is 3007, while "A" gives 65 times 31, which is 2015. Once both go through the shared form, both are hashed as "A" and both give 2015. Feeding the cleaned string into str3 is enough, since the folding after it already copes with null.

I considered cleaning the text in ButtonActionRemote, where the matching happens. That would repair the fallback, but it would leave equality here comparing raw text, and any other reader of getStyle would have to repeat the cleaning. The class that receives the wire value is the better place to settle what it means. I also considered overwriting the field the first time it is read, but then an accessor would alter the object, and the received text would be lost for anyone trying to diagnose a bad payload.

For the blanks themselves, String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. A no-break space, which easily slips in when text is pasted from an editor or a web page, survives it and would cause exactly the same silent fallback. So I walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers no-break spaces, and neither is sufficient alone.

For upper case I use Locale.ROOT. In a Turkish locale, a default uppercasing turns a lower-case i into a dotted capital, so a style containing that letter would stop matching a plain constant name. Whether ButtonActionRemote already passes a fixed locale still has to be checked, but it does not matter for the outcome: text that is already in plain upper case should come through either kind of uppercasing unchanged. It also keeps equality and hashes from depending on the language of the device.

Null and empty values deserve care. Gson leaves the field null when the property is absent, and canonicalStyle passes null straight back, so getStyle still returns null then and a null style still counts as 0 in the hash. Text made only of blanks becomes the empty string, not null. An empty string matches no constant name, so it ends at INFORMATIVE just as the blank text does today, and I avoid handing a new null to a caller. An alert with a null style and one with an empty style remain unequal, although their hashes coincide, which is allowed.

I do not go further than padding and case. Blanks inside the text stay where they are, and I do not turn hyphens or inner spaces into underscores, because that would be guessing at spellings nobody has agreed on. Unknown styles also stay distinct from one another, even though they all end at the same fallback. Checking the text against CartWarningStyle here would duplicate the decision that ButtonActionRemote already makes.

Callers will notice that getStyle now returns upper-case text. ButtonActionRemote reads it into a local called style and, according to the comment, uppercases it anyway, so a clean value gives it the same result as before. It also folds this class's hash into its own, so its hash shifts along for lower-case or padded styles. That is harmless as long as nobody stores hash codes, which is probably the case. The JSON name and the stored field are not affected.

The toString method keeps reading the field directly, and I want that to be a deliberate choice. When a style ends up wrong, the useful thing to see is what the server actually sent, padding and all. Two equal alerts may therefore print differently. A short comment there should stop someone from later aligning it with the getter, and the comments on getStyle, equals and hashCode need to describe the shared form, because "raw text" is no longer true.

A test should deserialize alerts through Gson, since there is no setter to lean on. It should pin that " warning ", a value ending in a line break and one wrapped in no-break spaces all give "WARNING", that an absent style gives null, and that a blank one gives an empty string. It should also check that "warning" and " WARNING" make equal alerts with equal hashes while two different words do not, and that the printed form still shows the padding. Running the case check once under a Turkish default locale covers the locale choice.

@@ -1,6 +1,8 @@
 package onboarding.remote;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.bootstrap.NavArgsHelper;
@@ -37,11 +39,40 @@
     }
 
     /**
-     * Returned as raw text. ButtonActionRemote uppercases it and compares it with CartWarningStyle
-     * constant names, falling back to INFORMATIVE.
+     * Returned without surrounding blanks and in upper case. ButtonActionRemote uppercases it and
+     * compares it with CartWarningStyle constant names, falling back to INFORMATIVE, so any padding
+     * left on here would silently lose the intended style.
      */
     public final String getStyle() {
-        return this.style;
+        return canonicalStyle(this.style);
+    }
+
+    /**
+     * Brings a style received from the server into the one form that getStyle, equals and hashCode
+     * share. Null stays null, and text made only of blanks becomes the empty string. Locale.ROOT
+     * keeps the result independent of the device language.
+     */
+    private static String canonicalStyle(String rawStyle) {
+        if (rawStyle == null) {
+            return null;
+        }
+        int start = 0;
+        int end = rawStyle.length();
+        while (start < end && isBlank(rawStyle.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(rawStyle.charAt(end - 1))) {
+            end--;
+        }
+        return rawStyle.substring(start, end).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace covers tabs and line breaks, isSpaceChar covers the
+     * no-break spaces that String.trim() would leave in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final String getTitle() {
@@ -50,7 +81,8 @@
 
     /**
      * Compares title, message, style and action in that order, null-safely, so two alerts with all
-     * fields null are equal.
+     * fields null are equal. Styles are compared in the form getStyle returns, so padding and letter
+     * case make no difference. A null style and an empty one still differ.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -67,7 +99,7 @@
         if (!Intrinsics.areEqual(this.message, buttonActionAlert.message)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.style, buttonActionAlert.style)) {
+        if (!Intrinsics.areEqual(canonicalStyle(this.style), canonicalStyle(buttonActionAlert.style))) {
             return false;
         }
         if (Intrinsics.areEqual(this.action, buttonActionAlert.action)) {
@@ -78,7 +110,8 @@
 
     /**
      * Folds the fields with a multiplier of 31, counting null as 0. With all four fields null the
-     * result is ((0*31+0)*31+0)*31+0 = 0.
+     * result is ((0*31+0)*31+0)*31+0 = 0. The style is hashed in the same form that equals compares,
+     * so equal alerts always have equal hashes.
      */
     @Override
     public final int hashCode() {
@@ -87,7 +120,7 @@
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.message;
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.style;
+        String str3 = canonicalStyle(this.style);
         int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
         ButtonActionRemote buttonActionRemote = this.action;
         if (buttonActionRemote != null) {
@@ -102,6 +135,8 @@
         String str2 = this.message;
         String str3 = this.style;
         ButtonActionRemote buttonActionRemote = this.action;
+        // The style is printed as received, not as getStyle returns it, so that a badly written
+        // value from the server can be recognised.
         // The appends that follow finish the text in the form ButtonActionAlert(title=...,
         // message=..., style=..., action=...).
         StringBuilder g = NavArgsHelper.startBuilder("ButtonActionAlert(title=", str, ", message=", str2, ", style=");
